Opening a PNG-wrapped HLS segment reads the entire response into memory before playback can start. Only then is the image envelope cut off and the media replayed from a byte array. Large segments therefore cost their full size in heap, and playback waits for the whole download. Anything over 64 MiB fails outright, even when the image in front is tiny.

Only the image envelope should be held in memory. The media after it should stream straight from the network, so large wrapped segments play like unwrapped ones.

Two things a caller will notice. Segments over the old limit now play, as long as the image itself stays under the limit. The length returned from open is unknown when the server does not report one, instead of always being exact. Responses without media after the image must still be served unchanged.

Today, when a request starts at byte 0 and the first eight bytes carry the PNG signature, open hands the probed bytes to readCompleteWrappedResponse. That method keeps reading upstream in 32 KiB chunks until end of input and collects everything in a ByteArrayOutputStream. Afterwards findPngEndOffset walks the chunk structure over the finished buffer to locate the end of IEND. The media is then copied out with Arrays.copyOfRange and served through a ByteArrayDataSource.

For one segment this holds the ByteArrayOutputStream's internal array together with the array from toByteArray, and then that array together with the copied media slice. Nothing reaches the extractor until the last byte has arrived. The cap check in readCompleteWrappedResponse counts the whole response, so a segment whose media alone is larger than MAX_WRAPPED_SEGMENT_BYTES throws "PNG-wrapped segment exceeds safe size limit", however small the image is.

The underlying issue is that the envelope's end can be found without seeing the media at all. PNG chunks are self-describing: a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. The same arithmetic findPngEndOffset does over an array can be done directly against upstream. I read an 8-byte header, decode the length, then consume length + 4 bytes of data and CRC. I stop once an IEND chunk has been consumed in full. At that point upstream is positioned exactly at the first media byte, and the existing machinery can take over: activeDataSource is already upstream, and read already drains prefix before delegating.

I considered two other approaches. One is raising the cap, but that only moves the failure and makes memory use worse. The other is to find the IEND offset and then reopen upstream at that position with a new DataSpec. That costs a second request per segment, relies on range support from whatever serves the segments, and still needs the envelope read first. Streaming past the envelope on the already open connection avoids both costs.

One wrinkle is the fallback path. Today, when there is no IEND, when a chunk runs past the data, or when nothing follows IEND, the whole buffer is served unchanged and a warning is logged. That behaviour should stay. So the scan keeps every byte it consumes, signature included.

If the header read comes up short, or a chunk body hits end of input, upstream is exhausted and the kept bytes are the whole response. I close upstream, wrap those bytes in a ByteArrayDataSource, and open it with position 0 and the buffer's length, as the old mediaSpec did.

For "nothing after IEND" I make one more read once IEND is complete. End of input means the same fallback. Otherwise the bytes from that read become the new prefix and the connection stays open for the rest. A single read call suffices because upstream.read returns at least one byte for a positive request length, or C.RESULT_END_OF_INPUT.

I walked through the old failure conditions to be sure the results match. The old loop returns -1 when fewer than 12 bytes remain at a chunk boundary. In the new scan, fewer than 8 bytes gives a short header, and 8 to 11 bytes runs out during the data-plus-CRC read, so both become -1.

The old loop also returns -1 when a declared length puts the next chunk past the buffer. The new scan reads that chunk until end of input and returns -1 as well. A bogus length near 0xFFFFFFFF either hits end of input, which gives the same fallback, or pushes the kept bytes past the cap, which throws. The old code would throw in that case too, because the whole response would exceed the cap. Decoding the length into a long keeps a set top bit from turning negative, and the cap check stops anything from approaching Integer.MAX_VALUE.

The cap therefore covers the kept envelope bytes, plus the rest of the response when no IEND is found. It no longer counts the media. I rename the constant to reflect that and rewrite its comment, and I keep the exception text. The check still happens before each write, so the buffer never holds more than the cap.

The returned length needs care. The old branch returned media.length from the ByteArrayDataSource, which was always exact. Now I only know upstream's length, which counts the envelope, so I subtract the offset just past IEND. When upstream reports C.LENGTH_UNSET, the result is C.LENGTH_UNSET. Media3 handles unknown lengths for HLS segments, so this is probably fine, but it is the visible difference in the return value. The debug log prints "unknown" in that case instead of a byte count.

Take a 1,000-byte image followed by 50,000 media bytes, with upstream reporting 51,000. Today open buffers all 51,000 bytes, copies 50,000 of them, and returns 50,000. With the new scan, 1,000 bytes are kept, one read past IEND fills the prefix with up to 32 KiB, the return is 51,000 − 1,000 = 50,000, and read streams the remainder from upstream.

Now take a 120 MiB segment behind a 2 KiB image. Today open throws once the running total passes 67,108,864. With the new scan it keeps about 2 KiB, and the return is upstream's length minus the envelope, or C.LENGTH_UNSET.

Several comments become false and need rewriting: the file header, the class javadoc, the constant's comment, the activeDataSource comment (the in-memory source now only serves an inline key or an image with nothing after it), and the prefix comment (prefix can now hold media bytes read past IEND). The upstream close inside the fallback keeps its ignore-on-failure handling. findPngEndOffset and readCompleteWrappedResponse are private and fully replaced by the streaming scan, a small result holder, and a bounded-append helper. Arrays and ByteArrayOutputStream are still used, so the imports stay.

Tests should pin down several cases. A PNG followed by media, with known and with unset length, should check the returned length, the byte-for-byte output, and that the prefix is served first. A PNG whose last chunk is truncated, and one that ends exactly at IEND, should both come back unchanged. An upstream delivering one byte per read should exercise the partial-read loops. A media payload larger than the cap behind a small image should now succeed, and an envelope larger than the cap should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream Media3 source and serves each HLS request in one of three ways. A data: URI
  * that HlsKeyDecryptor turns into 16 bytes is served from memory. A response read from position 0
- * that starts with the PNG signature is buffered whole, cut just after its IEND chunk, and
- * replayed from memory. Any other response streams from upstream, with the bytes used for probing
+ * that starts with the PNG signature has its chunks read off upstream up to IEND, after which the
+ * media streams from upstream; with no media after the image it is replayed whole from memory.
+ * Any other response streams from upstream, with the bytes used for probing
  * replayed first. open resets per-request state and picks activeDataSource, read drains the replay
  * prefix before delegating, and close clears everything. A root URI's query can also be copied
  * onto same-host http(s) requests that lack one.
@@ -30,16 +31,18 @@
  * Upstream Media3 source adapter.
  *
  * - Inline data: URI keys are decoded and served from memory.
- * - PNG-wrapped segments are accumulated into a bounded temporary byte[] and the envelope is stripped.
+ * - PNG-wrapped segments have only their envelope read into a bounded temporary byte[]; it is
+ *   stripped and the media after it streams from upstream.
  */
 public final class EncryptedHlsDataSource implements DataSource {
     private static final String TAG = "AKO_HLS_SOURCE";
     private static final int PNG_SIGNATURE_LENGTH = 8;
     /**
-     * Cap on the bytes buffered for one PNG-wrapped response: 64 × 1024 × 1024 = 67,108,864,
-     * probed bytes included; going past it makes open fail with an IOException.
-     */
-    private static final int MAX_WRAPPED_SEGMENT_BYTES = 64 * 1024 * 1024;
+     * Cap on the envelope bytes buffered for one PNG-wrapped response: 64 × 1024 × 1024 =
+     * 67,108,864, probed signature included; going past it makes open fail with an IOException.
+     * Media after IEND is streamed and not counted; when no IEND is found the whole response is.
+     */
+    private static final int MAX_PNG_ENVELOPE_BYTES = 64 * 1024 * 1024;
 
     /**
      * Each created source gets a fresh upstream from upstreamFactory and shares this rootUri; the
@@ -70,14 +73,15 @@
 
     /**
      * Source that read() delegates to: upstream, or an in-memory ByteArrayDataSource for an inline
-     * key or unwrapped media; null means nothing is open.
+     * key or a PNG-wrapped response with nothing after its image; null means nothing is open.
      */
     private DataSource activeDataSource;
     private Uri openedUri;
     private Map<String, List<String>> responseHeaders = Collections.emptyMap();
     /**
-     * Bytes consumed while probing a non-PNG response, handed back to the caller before any
-     * further upstream bytes; prefixOffset counts how many have been returned so far.
+     * Bytes consumed while probing a non-PNG response, or the first media bytes read just past a
+     * PNG envelope's IEND, handed back to the caller before any further upstream bytes;
+     * prefixOffset counts how many have been returned so far.
      */
     private byte[] prefix = new byte[0];
     private int prefixOffset;
@@ -141,36 +145,36 @@
                 return length;
             }
 
-            // Loads the whole response into memory, starting with the 8 probed bytes.
-            byte[] wrapped = readCompleteWrappedResponse(signature, read, upstream);
-            int mediaStart = findPngEndOffset(wrapped);
-            // mediaStart is the offset just past IEND; -1 (no IEND or bad chunks) or
-            // wrapped.length (nothing after IEND) serves the whole buffer unchanged. A 1,000-byte
-            // image followed by 50,000 media bytes gives mediaStart 1000 and a 50,000-byte result.
-            byte[] media = mediaStart > 0 && mediaStart < wrapped.length
-                    ? Arrays.copyOfRange(wrapped, mediaStart, wrapped.length)
-                    : wrapped;
-            if (mediaStart <= 0 || mediaStart >= wrapped.length) {
+            // Walks the PNG chunks straight off upstream, keeping only the envelope (plus one read
+            // past IEND) in memory; the media after it keeps streaming from upstream.
+            EnvelopeScan scan = scanPngEnvelope(signature, read, upstream);
+            if (scan.mediaStart < 0 || scan.tail.length == 0) {
+                // No complete IEND chunk, or nothing after it: upstream has reached end of input,
+                // so scan.consumed is the whole response and is served unchanged from memory.
                 Log.w(TAG, "PNG signature found without trailing media; response kept unchanged");
-            } else {
-                Log.d(TAG, "PNG envelope removed; media bytes=" + media.length);
-            }
-
-            try {
-                // Upstream is no longer needed once every byte is buffered, so a failure while
-                // closing it is ignored.
-                upstream.close();
-            } catch (Throwable ignored) {
-            }
-
-            activeDataSource = new ByteArrayDataSource(media);
-            // A new spec at position 0 with length media.length makes the returned length the
-            // stripped size rather than upstream's length, which counted the envelope.
-            DataSpec mediaSpec = requestSpec.buildUpon()
-                    .setPosition(0)
-                    .setLength(media.length)
-                    .build();
-            return activeDataSource.open(mediaSpec);
+                try {
+                    // Upstream is no longer needed once every byte is buffered, so a failure while
+                    // closing it is ignored.
+                    upstream.close();
+                } catch (Throwable ignored) {
+                }
+                activeDataSource = new ByteArrayDataSource(scan.consumed);
+                DataSpec wholeSpec = requestSpec.buildUpon()
+                        .setPosition(0)
+                        .setLength(scan.consumed.length)
+                        .build();
+                return activeDataSource.open(wholeSpec);
+            }
+
+            // The media bytes read past IEND are replayed first; read then continues on upstream.
+            prefix = scan.tail;
+            // Upstream's length counted the envelope, so the envelope size is taken off; an unknown
+            // length stays unknown. A 1,000-byte image ahead of 50,000 media bytes with a known
+            // length of 51,000 gives 50,000.
+            long mediaLength = length == C.LENGTH_UNSET ? C.LENGTH_UNSET : length - scan.mediaStart;
+            Log.d(TAG, "PNG envelope removed; media bytes="
+                    + (mediaLength == C.LENGTH_UNSET ? "unknown" : String.valueOf(mediaLength)));
+            return mediaLength;
         }
 
         // Reached only for requests starting after byte 0.
@@ -296,25 +300,62 @@
         return total;
     }
 
-    private static byte[] readCompleteWrappedResponse(byte[] first, int firstLength, DataSource source) throws IOException {
-        // The probed bytes are written first, so the result holds the response from byte 0; the
-        // rest is read in 32 KiB chunks until end of input.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32 * 1024, firstLength));
-        int total = 0;
+    /**
+     * Reads the PNG chunks that follow the probed signature, each made of a 4-byte big-endian
+     * length, a 4-byte type, the data and a 4-byte CRC, until an IEND chunk has been read in full.
+     * Every byte consumed is kept, signature included, so the response can still be served
+     * unchanged when no IEND is found. An IHDR chunk of length 13 at offset 8 ends at 33; an IEND
+     * of length 0 at 33 gives mediaStart 45, and one further read supplies the first media bytes.
+     */
+    private static EnvelopeScan scanPngEnvelope(byte[] first, int firstLength, DataSource source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(4 * 1024, firstLength));
         out.write(first, 0, firstLength);
-        total += firstLength;
+        byte[] header = new byte[8];
         byte[] buffer = new byte[32 * 1024];
-        int read;
-        while ((read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
-            total += read;
-            // The limit is checked before the chunk is written, so the buffer never holds more
-            // than the cap.
-            if (total > MAX_WRAPPED_SEGMENT_BYTES) {
-                throw new IOException("PNG-wrapped segment exceeds safe size limit");
-            }
-            out.write(buffer, 0, read);
-        }
-        return out.toByteArray();
+        while (true) {
+            int headerRead = readUpTo(source, header, header.length);
+            appendBounded(out, header, headerRead);
+            if (headerRead < header.length) {
+                // Fewer than 8 bytes were left, so no further chunk header exists.
+                return new EnvelopeScan(out.toByteArray(), -1, new byte[0]);
+            }
+            // Assembled as a long so a length with the top bit set stays positive instead of
+            // wrapping negative as an int; the 4 CRC bytes are read along with the data.
+            long remaining = (((long) (header[0] & 0xff) << 24)
+                    | ((long) (header[1] & 0xff) << 16)
+                    | ((long) (header[2] & 0xff) << 8)
+                    | ((long) (header[3] & 0xff))) + 4;
+            while (remaining > 0) {
+                int count = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == C.RESULT_END_OF_INPUT) {
+                    // The chunk runs past the end of the response, which covers truncated data.
+                    return new EnvelopeScan(out.toByteArray(), -1, new byte[0]);
+                }
+                appendBounded(out, buffer, count);
+                remaining -= count;
+            }
+            if (header[4] == 'I'
+                    && header[5] == 'E'
+                    && header[6] == 'N'
+                    && header[7] == 'D') {
+                int mediaStart = out.size();
+                // One read tells whether any media follows; its bytes are not counted in the cap.
+                int count = source.read(buffer, 0, buffer.length);
+                byte[] tail = count == C.RESULT_END_OF_INPUT
+                        ? new byte[0]
+                        : Arrays.copyOf(buffer, count);
+                return new EnvelopeScan(out.toByteArray(), mediaStart, tail);
+            }
+        }
+    }
+
+    private static void appendBounded(ByteArrayOutputStream out, byte[] data, int length) throws IOException {
+        // The limit is checked before the bytes are written, so the buffer never holds more than
+        // the cap.
+        if ((long) out.size() + length > MAX_PNG_ENVELOPE_BYTES) {
+            throw new IOException("PNG-wrapped segment exceeds safe size limit");
+        }
+        out.write(data, 0, length);
     }
 
     /**
@@ -334,37 +375,19 @@
     }
 
     /**
-     * Walks PNG chunks, each made of a 4-byte big-endian length, a 4-byte type, the data and a
-     * 4-byte CRC, so the next chunk starts at offset + 12 + length. An IHDR chunk of length 13 at
-     * offset 8 ends at 33; an IEND of length 0 at 33 gives 45, which is returned.
-     */
-    private static int findPngEndOffset(byte[] data) {
-        if (!isPngWrappedSegment(data, data == null ? 0 : data.length)) {
-            return -1;
-        }
-        int offset = PNG_SIGNATURE_LENGTH;
-        while (offset + 12 <= data.length) {
-            // Assembled as a long so a length with the top bit set stays positive instead of
-            // wrapping negative as an int.
-            long length = ((long) (data[offset] & 0xff) << 24)
-                    | ((long) (data[offset + 1] & 0xff) << 16)
-                    | ((long) (data[offset + 2] & 0xff) << 8)
-                    | ((long) (data[offset + 3] & 0xff));
-            long next = offset + 12L + length;
-            // Returns -1 when a chunk would run past the buffer, which covers truncated data; the
-            // second test keeps the later int casts in range.
-            if (next > data.length || next > Integer.MAX_VALUE) {
-                return -1;
-            }
-            if (data[offset + 4] == 'I'
-                    && data[offset + 5] == 'E'
-                    && data[offset + 6] == 'N'
-                    && data[offset + 7] == 'D') {
-                return (int) next;
-            }
-            offset = (int) next;
-        }
-        // The loop ends once fewer than 12 bytes remain; no IEND was found.
-        return -1;
+     * Outcome of scanPngEnvelope: consumed holds every byte read before the probe past IEND,
+     * mediaStart is the offset just past IEND or -1 when no IEND was read in full, and tail holds
+     * the bytes of that probe, empty when upstream had already ended.
+     */
+    private static final class EnvelopeScan {
+        final byte[] consumed;
+        final int mediaStart;
+        final byte[] tail;
+
+        EnvelopeScan(byte[] consumed, int mediaStart, byte[] tail) {
+            this.consumed = consumed;
+            this.mediaStart = mediaStart;
+            this.tail = tail;
+        }
     }
 }
